The size-picker variant of this lambda always takes its bold heading from the set_zram_size_title string resource, and callers have no way to change it. Any screen that wants the same picker (the list, the cancel action, the remembered items) under a different heading has to copy the whole layout. Callers should be able to pass their own heading when they build the lambda. When they pass none, the heading should stay exactly as it is today. Existing five-argument construction must keep working unchanged, and the style-wrapping variant 0 is not affected.

Right now, any variant other than 0 builds a column holding a row, then the list call and the cancel call. The row holds a clipped inner box and then a pa.b call. The heading text passed to pa.b is `stringResource`, which comes from `p8.b_2.t(R.string.set_zram_size_title, composer2)`, and nothing the caller supplies can reach it. The other inputs the branch uses come from the constructor: the list in `owner`, the `delay` long, the selection `Function1` in `callback` and the cancel `Function0` in `flags`. The heading is a visible piece of the picker that is hard-coded, so the gap is real. The list, the selection handler and the cancel action can all be swapped per caller, but the heading cannot.

The lambda's configuration is fixed at construction, and every input is a final field read inside `invoke`, so the heading should be supplied the same way. I want a final `String title` field and a six-argument constructor that takes it after `variant`. The existing five-argument constructor has to keep its exact signature, because other code in the program probably builds the lambda through it. It will delegate to the new one with a null title, so every current construction keeps its present behaviour.

Null means "use the resource". I chose null rather than some sentinel string so that nothing depends on the particular value of a string. The rule for the new field is: if `this.title` is not null, pa.b receives it; otherwise pa.b receives the string resolved from set_zram_size_title. I will not treat an empty string specially. A caller who passes one gets an empty heading, which is what they asked for.

The heading could also be stored as a resource id instead of a string. That would keep the text localized through the same `p8.b_2.t` path. But a plain string covers more cases: text built at runtime, text already formatted with a size, or a resource the caller has already resolved. A caller who wants a different resource can resolve it first and pass the result.

The main subtlety is how the default is resolved. `p8.b_2.t` takes `composer2`, so it is a composable read that probably consumes composition locals. The branch already takes care to keep the composer's reads in a stable order. The existing comment explains that the three `changed` checks are joined with `|` instead of `||` so that all of them run on every composition. If I called `p8.b_2.t` only when the title is null, whether that read happens would depend on the instance's configuration. I would rather not make group structure depend on that, even though `title` is final and fixed per instance. So I will always call `p8.b_2.t` into a local `defaultTitle`, and then pick `this.title` when it is set, or `defaultTitle` otherwise. Reading a string resource costs little on every composition, and the order of reads then matches today's exactly. I will add a short comment at that spot with this reason, in the same spirit as the existing comment about `|`.

Nothing else in the branch changes. The style copy from `ob.a` with bold weight still applies, so a custom heading gets the same bold styling as the default. The colour from the consumed `g1_2` value is still passed to pa.b. The inner box is still closed just before the heading, and the comment there stays correct: pa.b is still a child of the row. The row is still closed after pa.b, and the remembered `ZramSizeItems` is still keyed only on the list, the long and the selection callback. The title does not belong in that key. It does not affect the items, and it cannot change for a given instance.

Variant 0 never reads `title`. Its branch uses `owner` as a State, `callback` as a TextStyle and `flags` as a Function2, and it emits a top-start box with content. I will say in the field's documentation and in the new constructor's documentation that variant 0 ignores the title. I will not throw when one is passed. Throwing would make the constructor fussier than the existing one, which does no type checking and leaves wrong kinds to fail at invoke. Ignoring the value keeps both constructors consistent with that approach.

The file header describes the non-zero variants as putting "the set_zram_size_title string in bold" in the row. Once the heading can come from the caller, that sentence is false, so I will rewrite it to say the row shows the caller's title when one was given and the set_zram_size_title string otherwise. The javadoc on the five-argument constructor currently describes only the expected kinds, so I will add that it uses the set_zram_size_title heading. The new constructor's javadoc will describe the title argument and its null fallback.

Take some examples. `new ZramSizeLambda(sizes, 512L, onSelect, onCancel, 1)` today shows whatever `R.string.set_zram_size_title` resolves to, in bold. Under the new code it goes through the six-argument constructor with `title` null, calls `p8.b_2.t` once as before, and passes that same string to pa.b, so the output is identical. `new ZramSizeLambda(sizes, 512L, onSelect, onCancel, 1, "Swap size")` still calls `p8.b_2.t` and stores the result in `defaultTitle`, but pa.b receives "Swap size", with the same bold style and colour. Passing a null title explicitly behaves like the first example.

For variant 0, `new ZramSizeLambda(state, 0L, style, content, 0, "ignored")` emits the same top-start box as the five-argument form. That branch never touches the field.

A test should pin down three things. First, the five-argument constructor leaves `title` null. Second, the six-argument constructor stores the given string in `title` unchanged, and the other fields are assigned exactly as before. Third, under a composition test, a non-zero variant built with a title shows that text where the set_zram_size_title text used to appear, and one built without a title still shows the resource text. A further check that recomposition with an unchanged list, long and callback still reuses the remembered `ZramSizeItems` would confirm that adding the field did not disturb the remember keys.

No caller has to change. `title` is a new public final field, matching the style of the existing public fields. The added constructor is an overload, and the old constructor keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * through the Composer. Variant 0 wraps a stored content function in a top-start box whose
  * modifier is the caller's modifier combined with a function remembered from a State. Any other
  * variant builds a column holding a row (an inner centered box plus a pa.b call with the
- * set_zram_size_title string in bold), a u6.t_2.a call fed a remembered ZramSizeItems, and a
+ * heading in bold, which is the caller's title when one was given and the set_zram_size_title
+ * string otherwise), a u6.t_2.a call fed a remembered ZramSizeItems, and a
  * b1.w_2.m call with the stored Function0. owner, callback and flags are untyped and cast per
  * variant, so wrong kinds fail at invoke.
  */
@@ -35,17 +36,33 @@
     public final long delay;
     public final Object callback;
     public final kotlin.Function flags;
+    /**
+     * Heading shown in bold in the row by the non-zero variants, or null to use the
+     * set_zram_size_title string. Variant 0 does not read it.
+     */
+    public final String title;
 
     /**
      * Variant 0 expects owner to be a State, callback a TextStyle and flags a Function2; any other
-     * variant expects a List, a Function1 and a Function0.
+     * variant expects a List, a Function1 and a Function0. The heading is the
+     * set_zram_size_title string.
      */
     public ZramSizeLambda(Object owner, long delay, Object callback, kotlin.Function flags, int variant) {
+        this(owner, delay, callback, flags, variant, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the non-zero variants show the given title as
+     * their heading instead of the set_zram_size_title string; a null title keeps that string.
+     * Variant 0 ignores the title.
+     */
+    public ZramSizeLambda(Object owner, long delay, Object callback, kotlin.Function flags, int variant, String title) {
         this.variant = variant;
         this.owner = owner;
         this.delay = delay;
         this.callback = callback;
         this.flags = flags;
+        this.title = title;
     }
 
     @Override
@@ -188,7 +205,11 @@
                     m3_2.b(w7.k.t(), p8.b_2.t(R.string.zram_size, composer2), u1_2.m(companion, 28), ((g1_2) composer2.consume(colorSchemeLocal)).d, composer2, 384, 0);
                     // Closes the inner box; the pa.b call that follows is a child of the row.
                     composer2.endNode();
-                    String stringResource = p8.b_2.t(R.string.set_zram_size_title, composer2);
+                    // The resource is read on every composition, even when a title was given, so
+                    // the composer's reads happen in the same order whichever heading is shown;
+                    // the caller's title wins when it is not null.
+                    String defaultTitle = p8.b_2.t(R.string.set_zram_size_title, composer2);
+                    String stringResource = this.title != null ? this.title : defaultTitle;
                     // A copy of field f of the value consumed from ob.a with bold weight; the
                     // other arguments are left to the copy's mask.
                     androidx.compose.ui.text.TextStyle titleStyle = c3.TextStyleOps.copy(((nb) composer2.consume(ob.a)).f, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777211);
